When a home block holds an odd number of cards, the last card sits in the left column with an empty space beside it, so the block looks unfinished. Let that last card fill the whole row, including when it is the only card. Blocks with an even number of cards should look as they do now.

The bind creates a GridLayoutManager with 2 columns and only sets its orientation to vertical. Nothing tells the grid how wide an individual card may be, so each one takes a single column. That is fine as long as the cards pair up. With an odd number, the last one starts a new row, takes the left half and leaves the right half blank. The number of cards comes from the supplied list, so the layout has to cope with either parity.

The grid already has a hook for this, a SpanSizeLookup, and I prefer it to choosing a different column count for odd lists, which would resize every card to fix one. Every card before the last keeps a width of 1, so the last card's column is its position modulo the column count, and the columns still free from there are the column count minus that remainder. I take both the column count and the item count from the layout manager. That way the rule follows what the attached adapter really reports, without assuming that the card adapter shows every list entry.

With five cards, position 4 gets a width of 1 today and leaves one column empty; under the new rule it gets 2 - 0 = 2 and fills the row. With four cards, position 3 gets 2 - 1 = 1, the same as now. A single card at position 0 gets 2, so it also spans the block, which is the same case and wanted. Positions do not shift, so a tap still reports the same index.

The anonymous lookup refers to the layout manager, so I declare that local final. The file's opening comment describes a plain two-column grid and needs a few words on the wide last card. A test should pin the widths for one, four and five cards. What still has to be checked on a device is how the card's own layout looks at double width, since its artwork is probably drawn for half a row.

@@ -1,6 +1,7 @@
 /*
- * Renders one home block as a two-column grid of cards built from a BodyListBean list; tapping a
- * card opens that card's uri and passes its title and banner list. The list comes in the
+ * Renders one home block as a two-column grid of cards built from a BodyListBean list; a last card
+ * left alone in its row takes the full width. Tapping a card opens that card's uri and passes its
+ * title and banner list. The list comes in the
  * constructor and is kept by reference. The grid is built when the holder has no adapter yet or
  * when notifyState has cleared initData.
  */
@@ -79,7 +80,19 @@
         initData = true;
         // Unlike the grids in MainHomeTop5Adapter, scrolling is not overridden here; nested
         // scrolling is turned off below instead.
-        GridLayoutManager recyGlm = new GridLayoutManager(context, 2);
+        final GridLayoutManager recyGlm = new GridLayoutManager(context, 2);
+        recyGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != recyGlm.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last card takes every column still free in its row: both when the number of
+                // cards is odd, just its own when it is even.
+                int spanCount = recyGlm.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        });
         recyGlm.setOrientation(GridLayoutManager.VERTICAL);
         viewHolder.rl.setLayoutManager(recyGlm);
         viewHolder.rl.setHasFixedSize(true);
